The chord page can only ever show one chord. It reads a single name from the launching intent, even though the renderer it uses already takes a list of chord names. Screens that want to show several related chords side by side, such as the chords of a progression, have no way to do so and would have to open one page per chord.

The page should also accept a list of chord names, render them all on the same page, and title itself with all the names. Launching it with one name, as today, must behave exactly as before.

Today onCreate reads one string extra, "alias", and uses it as the title. It then wraps that name in a fresh ArrayList only because HACRenderer.shared().getChordsDataByName takes a List<String>. The comment there says so plainly. The renderer's interface is already plural, and the bridge object ChordDetail just carries whatever data string comes back. The single-chord limit therefore sits entirely in how this activity reads its intent, not further down the chain.

The natural fix is to let the intent carry a list. I want a second, optional extra holding an ArrayList<String> of names, read with getStringArrayListExtra. When it is present and non-empty, its entries become the renderer's list. When it is absent or empty, the activity falls back to the existing "alias" extra, exactly as now. This keeps every current caller working. The fragment builds its intent against ChordActivity and, as far as I can tell, only puts "alias" into it, so it lands in the fallback branch unchanged.

I also considered splitting "alias" on a separator such as a comma, so no new extra is needed. That would change how an existing single value is read. It would also break any chord name that happened to contain the separator, so a separate list extra is the cleaner choice. I also prefer reading both extras in one place, building the list there, and dropping the later wrap-in-a-list block. Keeping that block would mean two places deciding what the list contains.

For the title, the single-name path must keep calling setTitle with the raw string, including null when the extra is missing. The comment already describes that behaviour and I keep it true. For several names I join them with ", " using TextUtils.join, which needs the android.text.TextUtils import. String.join would need a newer API level, so I avoid it.

To stop callers from retyping the key strings, I expose the two keys as public constants, EXTRA_ALIAS and EXTRA_ALIASES. EXTRA_ALIAS keeps the value "alias", so nothing that already puts that key breaks. Next to the constants I add two static newIntent factories, one taking a single name and one taking an ArrayList<String>. They build an intent against ChordActivity.class with the right extra. These need Context and Intent imports. The list factory takes ArrayList rather than List because putStringArrayListExtra requires it.

Two examples. An intent carrying aliases ["C", "G7"] currently ignores that extra. Since "alias" is missing, the title is null and the renderer gets [null]. With the new lines the title becomes "C, G7" and the renderer gets [C, G7]. An intent carrying only alias "Am" gives title "Am" and list [Am] both before and after.

Edge cases: an empty aliases list is treated like a missing one and falls through to "alias", so it never produces an empty title with an empty renderer list. If both extras are present, the list wins. A null entry inside the list is passed through as is, and TextUtils.join would print it as "null" in the title. That matches how a missing single alias already behaves, so I don't special-case it. Whether getChordsDataByName and chord.html lay out several chords well is probably fine, given the plural method name, but it still has to be checked on a device.

For tests, the existing page test asserts the launched component's class name, and the same check should hold for both factories. A new case should confirm that the list factory puts the names under EXTRA_ALIASES and the single one under EXTRA_ALIAS with value "alias". If activity tests are available, launching with ["C", "G7"] should show the title "C, G7", and launching with only "Am" should still show "Am".

@@ -5,7 +5,10 @@
  */
 package com.eldenix.android.guitarchord.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,24 @@
 public class ChordActivity extends AppCompatActivity {
     private static final String TAG = ChordActivity.class.getCanonicalName();
 
+    /** Intent extra holding the name of the single chord to show. */
+    public static final String EXTRA_ALIAS = "alias";
+    /** Optional intent extra holding several chord names to show together on one page. */
+    public static final String EXTRA_ALIASES = "aliases";
+
     private WebView webView;
+
+    public static Intent newIntent(Context context, String alias) {
+        Intent intent = new Intent(context, ChordActivity.class);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> aliases) {
+        Intent intent = new Intent(context, ChordActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ALIASES, aliases);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +55,19 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
 
-        // A missing extra gives null, which becomes both the title and the single list entry.
-        String sAlias = getIntent().getStringExtra("alias");
-        this.setTitle(sAlias);
+        // A non-empty EXTRA_ALIASES list shows all its chords with the names joined as the title.
+        // Otherwise EXTRA_ALIAS is used; a missing extra gives null, which becomes both the title
+        // and the single list entry.
+        List<String> chords = new ArrayList<>();
+        ArrayList<String> aliases = getIntent().getStringArrayListExtra(EXTRA_ALIASES);
+        if (aliases != null && !aliases.isEmpty()) {
+            chords.addAll(aliases);
+            this.setTitle(TextUtils.join(", ", chords));
+        } else {
+            String sAlias = getIntent().getStringExtra(EXTRA_ALIAS);
+            chords.add(sAlias);
+            this.setTitle(sAlias);
+        }
 
         webView = findViewById(R.id.chordDetailWebView);
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -48,10 +78,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The renderer takes a list, so the single alias is wrapped in one.
-        List<String> chords = new ArrayList<>();
-        chords.add(sAlias);
-
+        // The renderer takes the list of names built above from the intent extras.
         String data = HACRenderer.shared().getChordsDataByName(chords);
 
         ChordDetail chordDetails = new ChordDetail();
